The sky plot test claims satellites are placed by azimuth and elevation, but its two satellites, one due east and one at the zenith, never leave the horizontal centre line. A plot with north and south swapped would still pass. The test should catch that, because a mirrored plot misleads users.

The test puts one satellite at azimuth 90, elevation 30 and another at azimuth 0, elevation 90, then compares their labels. The first has no vertical offset because it lies due east, and the second has no offset at all because it is at the zenith. So the only y check is that the two values are equal, and the only measured distance is along x. The north-south half of the azimuth calculation is never exercised, although the test name promises it.

With a radius of 200 minus MARGIN, which is 160, the east label is expected about 106.67 to the right of the zenith label and level with it. If the view added the cosine term to y instead of subtracting it, both existing satellites would land in exactly the same spots and every assertion would hold. A satellite at azimuth 0, elevation 30 separates the cases: its label should be about 106.67 above the zenith label, so y is smaller by that amount, whereas a mirrored plot puts it the same distance below. One at azimuth 180, elevation 60 should be a third of the radius below, about 53.33, which also gives a second elevation to measure.

I keep measuring against the zenith label rather than asserting absolute canvas coordinates. The labels sit to the right of the icon, and a relative check cancels that offset without the test having to know the icon size. It also keeps the 0.5 tolerance meaningful for every direction. I take north to be at the top, which is the usual convention and fits east being on the right, but the view itself still has to be checked for that.

The labels are read from the end of the text history, so the order of the list matters. I keep east first and zenith last and put the two new satellites between them, which moves east to the fourth from last. Checking the text of all four labels guards that indexing. North and south should also share the zenith label's x, so a sideways drift is caught too. The existing east checks stay as they are, and the comment about both labels needs to cover all the directions.

@@ -45,6 +45,8 @@
         view.layout(0, 0, 400, 400);
         List<Satellite> list = new ArrayList<>();
         list.add(sat(12, 90, 30));  // east, two thirds out from the centre
+        list.add(sat(7, 0, 30));    // north, two thirds out from the centre
+        list.add(sat(20, 180, 60)); // south, one third out from the centre
         list.add(sat(5, 0, 90));    // zenith, at the centre
         view.setGpsSatelliteList(list);
 
@@ -53,14 +55,23 @@
         ShadowCanvas shadow = shadowOf(canvas);
 
         int n = shadow.getTextHistoryCount();
-        ShadowCanvas.TextHistoryEvent east = shadow.getDrawnTextEvent(n - 2);
+        ShadowCanvas.TextHistoryEvent east = shadow.getDrawnTextEvent(n - 4);
+        ShadowCanvas.TextHistoryEvent north = shadow.getDrawnTextEvent(n - 3);
+        ShadowCanvas.TextHistoryEvent south = shadow.getDrawnTextEvent(n - 2);
         ShadowCanvas.TextHistoryEvent zenith = shadow.getDrawnTextEvent(n - 1);
         assertEquals("12", east.text);
+        assertEquals("7", north.text);
+        assertEquals("20", south.text);
         assertEquals("5", zenith.text);
-        // Labels sit right of the satellite icon, with the baseline at its middle: both labels
-        // share the centre line's y, and the east one is 2/3 of the radius further right.
+        // Labels sit right of the satellite icon, with the baseline at its middle: the offset is
+        // the same for all, so distances between labels are distances between satellites.
         assertEquals(zenith.y, east.y, 0.5f);
         float radius = 200 - MARGIN;
         assertEquals(radius * 2 / 3, east.x - zenith.x, 0.5f);
+        // North is up, and y grows downwards on the canvas.
+        assertEquals(zenith.x, north.x, 0.5f);
+        assertEquals(radius * 2 / 3, zenith.y - north.y, 0.5f);
+        assertEquals(zenith.x, south.x, 0.5f);
+        assertEquals(radius / 3, south.y - zenith.y, 0.5f);
     }
 }
